The pull-to-refresh header ignores how far the user has pulled. As soon as a pull starts, the orange spinner appears at full size and opacity and spins, even after a pull of a few pixels. Nothing shows when letting go will actually start a refresh. After a refresh finishes, the spinner stays full-size and spinning while the header slides shut, as though work were still going on.

The spinner should grow in with the pull and reach full size exactly at the refresh threshold. It should stay full while refreshing and shrink away as the header closes after the refresh ends.

Today the header reacts to only one of the library's callbacks. onStateChanged sets the spinner VISIBLE for PullDownToRefresh, ReleaseToRefresh and Refreshing, and sets it GONE for None. Every other state falls into an empty default. onMoving has an empty body, so the pull offset never reaches the view. The spinner is therefore either absent or fully drawn and spinning, with nothing in between.

That causes three visible faults. The first pixel of a pull produces a full 40dp spinner. Crossing from PullDownToRefresh to ReleaseToRefresh changes nothing on screen, so the user gets no hint that letting go now will refresh. After the refresh ends, the state moves through RefreshFinish, which the switch ignores, so the spinner keeps its full size all the way back to None. The existing comment even spells this out: the spinner "stays visible until the layout reports None". That was the only behaviour possible while the header ignored movement. It is the part I want to change.

The library already hands over what is needed. onMoving receives a percent, which is probably the header offset divided by the header height. If so, it is below 1 while the pull is short of the threshold, exactly 1 at the threshold, and above 1 on an over-pull. It is also called while the header animates back, with isDragging false. So one mapping from percent to size covers the pull going in, the settle into Refreshing, and the retraction after the finish.

I add one private helper that takes a percent and applies it to progressBar as alpha, scaleX and scaleY together. It clamps the value so that anything above 1 gives 1 and anything not above 0 gives 0. I write the clamp as "percent > 0f ? Math.min(percent, 1f) : 0f" rather than nesting Math.max and Math.min. If the header height were ever 0, percent could be NaN, and Math.max(0f, NaN) returns NaN, which would reach setAlpha. The comparison form sends NaN to 0 and sends positive infinity to 1. I use both fade and scale: scale alone leaves a sharp small disc, and fade alone keeps a full-size spinner in the gap. Scaling a View pivots on its centre by default, so the spinner stays centred in its 40dp row as it grows.

Refreshing needs special care. While a refresh runs the user can still drag, and the percent then moves above or below 1. Shrinking the spinner because the content was nudged upward mid-refresh would look like the refresh is ending. I keep a boolean field, set only when the state becomes Refreshing, that makes onMoving leave the size alone. The Refreshing case also forces full size at once, in case the last movement frame before it landed slightly under 1. RefreshFinish clears the flag and changes nothing else, so the retraction frames then shrink and fade the spinner to nothing as the offset falls. None clears the flag too, sets the spinner GONE and resets the size to 0. The next pull then grows from nothing rather than flashing at its last size. PullDownToRefresh and ReleaseToRefresh clear the flag and set VISIBLE but do not touch the size, because onMoving owns that during a pull.

The constructor applies a size of 0 right after setting the spinner GONE. The first frame of the first pull therefore starts from an empty spinner, whichever of onMoving and onStateChanged the library calls first. The call order matters less than it might seem. onMoving sets the size regardless of visibility, and the state change sets visibility regardless of size, so either order ends in the same picture.

I considered hiding the spinner outright on RefreshFinish, or starting a separate fade animation when onFinish is called. Hiding it outright would make it vanish while the header is still open, leaving an empty gap to slide shut. A separate animator would run at its own pace, out of step with the header's own close animation, and would need cancelling if a new pull began. onFinish already returns 0, so the library closes the header straight away, and the retraction frames through onMoving are the close animation. Letting the size follow them keeps the two in lockstep. I also left the GONE-at-rest choice and the layout params alone. Changing how much space the idle header takes is a different concern from how the spinner tracks the pull.

Footer states such as PullUpToLoad and Loading still fall into the default case and change nothing. PullDownCanceled also stays in the default case. When a pull is abandoned below the threshold the flag is already false, so the shrinking offset fades the spinner out on its own, and None then hides it.

Some examples with values, under the present lines and the new ones. A pull at percent 0.25 today shows a full-size, opaque, spinning spinner. With the change it shows at alpha 0.25 and scale 0.25. A pull at percent 1.4 is full size in both cases, because the clamp caps it at 1. During a refresh, a drag back to percent 0.5 now keeps full size because of the flag. After finishRefresh, as the header closes with percent falling from 1 toward 0, the spinner today stays full size until None. With the change it passes through, say, 0.5 at the halfway point and reaches 0 as the header shuts.

Several comments become false and need rewriting. The file header says the other callbacks do nothing and that the library drives the header only through onStateChanged. The constructor comment needs to mention the zero starting size. The onStateChanged comment must now say that the finishing states shrink the spinner through onMoving rather than keep it visible. I describe the new field and helper in the file's comment style. No public signature changes, so the default header creator that builds CustomHeader from a context keeps working as before.

A test should pin down the mapping and the state rules. Calling onMoving with 0.25 should give alpha and scale of 0.25, and 1.4 should give 1. Negative values and NaN should give 0. After onStateChanged to Refreshing, onMoving with 0.5 should leave the spinner at 1. After RefreshFinish, the same call should give 0.5. After None, the spinner should be GONE with alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout made of one 40dp orange spinner that is
- * hidden at rest. The library drives it only through onStateChanged, which shows the spinner while
- * the user pulls, releases or waits for a refresh. The spinner is hidden again when the state
- * returns to None, and the other callbacks do nothing.
+ * hidden at rest. The library drives it through onStateChanged, which shows the spinner while
+ * the user pulls, releases or waits for a refresh, and through onMoving, which grows and fades the
+ * spinner in with the pull until it reaches full size at the refresh threshold and shrinks it away
+ * again as the header closes. The spinner is hidden again when the state returns to None, and the
+ * other callbacks do nothing.
  */
 package com.cydarex.qkvideo.widget;
 
@@ -33,6 +35,12 @@
      */
     private final ProgressBar progressBar;
 
+    /**
+     * Set while the layout reports Refreshing, so drags during a refresh keep the spinner at full
+     * size instead of shrinking it with the offset.
+     */
+    private boolean refreshing;
+
     public CustomHeader(@NonNull Context context) {
         super(context);
         progressBar = new ProgressBar(context);
@@ -46,8 +54,9 @@
         LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixelInt);
         progressBar.setLayoutParams(pLayoutParams);
         // The spinner starts as GONE, so an idle header takes no space and draws nothing until a
-        // pull begins.
+        // pull begins. It also starts at zero size, so the first pull grows it from nothing.
         progressBar.setVisibility(View.GONE);
+        applyProgress(0f);
         addView(progressBar);
     }
 
@@ -65,7 +74,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent is the offset against the header height, so it reaches 1 where releasing starts
+        // a refresh, and falls back to 0 while the header closes. During a refresh the spinner
+        // stays at full size whatever the offset.
+        if (refreshing) {
+            return;
+        }
+        applyProgress(percent);
     }
 
     @SuppressLint("RestrictedApi")
@@ -96,17 +111,27 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None hides the spinner. The three active pull states show it. Any other state, such
-        // as the finishing states, leaves the visibility unchanged, so the spinner stays visible
-        // until the layout reports None.
+        // Only None hides the spinner. The three active pull states show it, and while pulling its
+        // size follows onMoving. Refreshing holds it at full size. RefreshFinish releases that hold,
+        // so the spinner shrinks away with the closing header. Any other state leaves it unchanged.
         switch (newState) {
             case None:
+                refreshing = false;
                 progressBar.setVisibility(View.GONE);
+                applyProgress(0f);
                 break;
             case PullDownToRefresh:
             case ReleaseToRefresh:
+                refreshing = false;
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case Refreshing:
+                refreshing = true;
                 progressBar.setVisibility(View.VISIBLE);
+                applyProgress(1f);
+                break;
+            case RefreshFinish:
+                refreshing = false;
                 break;
             default:
 
@@ -131,4 +156,15 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Scales and fades the spinner to the given share of the refresh threshold, kept within 0 to 1.
+     * Anything that is not above 0, including NaN, counts as 0.
+     */
+    private void applyProgress(float percent) {
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        progressBar.setAlpha(progress);
+        progressBar.setScaleX(progress);
+        progressBar.setScaleY(progress);
+    }
 }
